The bank card screen cannot tell the user how loading went. A failed fetch, or a reply with an unrecognised status, shows nothing, and the empty-list view is in place before the server has answered, so a broken connection can look like having no cards. A slow reply can also overwrite a newer one after returning from adding a card.

Show in the title that cards are loading, report a failed load with a way to retry, and show the empty view only after the server has answered. Replies to superseded fetches, or arriving after the user leaves the screen, should have no effect.

The screen fetches the cards in every onResume, and a good reply replaces the list field and installs a new adapter. That covers the case where everything works. The other outcomes are hardly handled, and the user has no way to tell them apart.

The failure path is the plainest gap. The onFailure that takes a response string calls super and writes "...fffffffff..." to the log, and that is all. Someone who opens the screen with no connection gets neither a message nor any means of trying again short of leaving and coming back.

That override is also only one of three. JsonHttpResponseHandler has separate onFailure overloads for a string body, a JSON object and a JSON array. As I know the library, a connection that never produces a body is delivered through the JSON object overload with a null argument, so the commonest failure probably doesn't even reach the existing log line. Changing only the string overload would look right and miss the case that matters most, so all three have to report the failure in the same way.

The status chain has a similar hole. It ends with the "-1" branch, which opens the exit dialog, and has no final else. If the server sends a JSON object without a status, optString gives an empty string, no branch matches and nothing happens. Such a reply brought no cards and no explanation, so I treat it as a failed load. Replies with "1", "0" and "-1" keep their present branches.

The empty view makes the silence misleading. ViewUtil.addEmptyView runs in onCreate, before any request has gone out, so the list is treated as empty while the first fetch is still running and after it has failed. I want it attached on the first reply whose status is "1" or "0". I include "0" because the server has then answered, and the empty view is already in place for that reply today. A flag keeps it from being attached twice, since the helper probably adds a view to the layout each time. That the helper works just as well after onCreate still has to be checked on a device.

The last problem is ordering. Each resume starts its own request with its own client, and nothing links a reply to the visit that asked for it. Suppose the user has three cards and a slow connection, opens the screen, goes straight to the add screen, saves a fourth card and comes back. Two fetches are now outstanding. If the second reply arrives first with four cards and the first then arrives with three, the present code applies both in turn and the new card disappears until the next resume.

I solve that with a counter. Every fetch increments fetchNumber and keeps the value in a final local, and its callbacks act only while the two match. In the example the first fetch holds 1, onPause moves the counter to 2, and the fetch after returning holds 3. The four-card reply is applied because 3 equals 3, and the late three-card reply is dropped because 1 does not, so the fourth card stays.

Incrementing in onPause does a second job. A failure message is a dialog, and a dialog shouldn't come up for a screen that has been left or is closing. Since onPause retires the running fetch, a matching number means the screen is still in front, and no separate check for a finishing activity is needed. The cost is that a good reply landing during a pause is discarded, but the next resume asks again. The same goes for a "-1" reply that arrives then: the exit dialog waits for the next fetch.

I considered cancelling the old request instead. That would mean sharing one client or keeping request handles, and a result that has already been posted to the main thread could still arrive. The comparison covers that case too and leaves the request itself, its URL and its parameters alone.

For progress I use the title. The existing comment says that no loading dialog is shown so that old rows stay visible, and I want to keep that, because a blocking dialog on every return would be irritating. The title becomes "银行卡管理(加载中...)" when a fetch starts and goes back to "银行卡管理" in onFinish, which is an empty stub today. onFinish suits this because it runs whichever way the request ends. It may run slightly before the parsed JSON is delivered, so the title can settle a moment before the rows do, which is harmless. A retired fetch must not reset the title either, so onFinish makes the same comparison, and onPause restores the title itself.

For failures I prefer a dialog to a toast, because a toast can't carry a retry button, and a retry row would need a layout change. The dialog offers "重试", which simply starts another fetch, and "取消". The wording depends on the list: with no rows it asks the user to check the network, and with rows from an earlier fetch it says they may be out of date. Those rows stay and can still be tapped, because a failure never touches the list field.

A dialog left open when the activity goes away leaks its window, so the screen keeps a reference and dismisses it in onPause. Coming back triggers a new fetch anyway, so the old message would be stale by then. Pressing retry needs no special care, as the platform closes the dialog on a button press and the new fetch takes the next number.

ZiJinGuanLiActivity refers to this activity by its class, and neither the class name nor the way it is started changes. The visible differences are the title text during loading, the failure dialog, the later empty view and the ignored late replies.

A test should drive the handler with controlled replies. It should pin down that each of the three onFailure overloads produces one dialog, that a JSON object without a status does the same, and that retry sends a new request. It should check that the empty view is absent before the first answer and after a failure, and is attached once over several "1" or "0" replies. For ordering, it should deliver four cards for the newer fetch and then three for the older one, and expect four. Finally, it should pause during a request, fail that request, and expect no dialog and the plain title.

@@ -3,10 +3,14 @@
  * is fetched from the server by GET in every onResume, so it is filled on first display and again
  * whenever the user comes back from the add or edit screens. A successful reply replaces the list
  * field and installs a new adapter. The row click handler reads that same field, so a tapped
- * position always indexes the data now on screen.
+ * position always indexes the data now on screen. Only the newest fetch may touch the screen, and
+ * leaving the screen retires it. A failed fetch offers a retry, and the empty-list view is attached
+ * only once the server has answered.
  */
 package com.renbetia.organization.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,9 +37,13 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class YingHangKa_GuangLiActivity extends BaseActivity implements View.OnClickListener {
+	private static final String TITLE = "银行卡管理";
+	private static final String TITLE_LOADING = "银行卡管理(加载中...)";
+
 	LinearLayout yinhangka_tianjia_liner;
 	ListViewForScrollView yinhangka_guanli_list;
 
@@ -44,6 +52,19 @@
 	 */
 	List<YHKGL> list = new ArrayList<YHKGL>();
 	YingHnagKaGuanLiAdapter yingHnagKaGuanLiAdapter;
+
+	/**
+	 * Number of the newest fetch. It also moves on in onPause, so a callback whose own number
+	 * differs belongs to an older fetch or to a screen that is no longer in front.
+	 */
+	private int fetchNumber = 0;
+
+	/**
+	 * Set once the empty view is attached, so that later replies do not attach another.
+	 */
+	private boolean emptyViewAttached = false;
+
+	private AlertDialog failureDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +73,7 @@
 		isTemplate = true;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.yinhangka_guangli_layout);
-		tex_con.setText("银行卡管理");
+		tex_con.setText(TITLE);
 		yinhangka_tianjia_liner = (LinearLayout) findViewById(R.id.yinhangka_tianjia_liner);
 		yinhangka_tianjia_liner.setOnClickListener(this);
 		yinhangka_guanli_list = (ListViewForScrollView) findViewById(R.id.yinhangka_guanli_list);
@@ -73,7 +94,8 @@
 			}
 
 		});
-		ViewUtil.addEmptyView(YingHangKa_GuangLiActivity.this, yinhangka_guanli_list);
+		// The empty view is not attached here, because until the server has answered nobody knows
+		// whether the member has cards.
 	}
 
 	@Override
@@ -97,10 +119,13 @@
 
 	/**
 	 * Sends only the app type, key and member id, with no shop fields, to the webServer_leihu
-	 * base. It shows no loading dialog, so the old rows stay visible until the reply replaces
-	 * them.
+	 * base. It shows no loading dialog, only a note in the title, so the old rows stay visible
+	 * until the reply replaces them. Each call retires the fetch before it, whose late reply is
+	 * then ignored.
 	 */
 	private void yinhangka_liebiao() {
+		final int number = ++fetchNumber;
+		tex_con.setText(TITLE_LOADING);
 		String url;
 		url = Config.webServer_leihu + "Appusercommon/Balance/index";
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -113,8 +138,15 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				if (number != fetchNumber) {
+					return;
+				}
 				Log.i("Tag", response + "---");
 				String status = response.optString("status");
+				if (!emptyViewAttached && (status.equals("1") || status.equals("0"))) {
+					emptyViewAttached = true;
+					ViewUtil.addEmptyView(YingHangKa_GuangLiActivity.this, yinhangka_guanli_list);
+				}
 				if (status.equals("1")) {
 					JsonHttp jsons = new JsonHttp();
 					// Reassigning the field, instead of adding to it, keeps the list from growing
@@ -133,6 +165,9 @@
 				} else if (status.equals("-1")) {
 					ShowDialog sd = new ShowDialog();
 					sd.showExitDialog(YingHangKa_GuangLiActivity.this);
+				} else {
+					// A missing or unknown status brought no cards, so it counts as a failure.
+					loadFailed(number);
 				}
 				super.onSuccess(statusCode, headers, response);
 			}
@@ -141,11 +176,28 @@
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
 				Log.i("Tag", "...fffffffff...");
+				loadFailed(number);
+			}
+
+			// The handler picks the overload by the kind of body, so every one has to report.
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				loadFailed(number);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				loadFailed(number);
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				if (number == fetchNumber) {
+					tex_con.setText(TITLE);
+				}
 			}
 
 			@Override
@@ -154,6 +206,34 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Tells the user that the cards could not be loaded and offers to fetch them again. Rows from
+	 * an earlier fetch stay on screen, and the message then says that they may be out of date.
+	 */
+	private void loadFailed(int number) {
+		if (number != fetchNumber) {
+			return;
+		}
+		String message;
+		if (list.isEmpty()) {
+			message = "银行卡加载失败，请检查网络后重试";
+		} else {
+			message = "银行卡加载失败，当前显示的可能不是最新数据";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				yinhangka_liebiao();
+			}
+
+		});
+		builder.setNegativeButton("取消", null);
+		failureDialog = builder.show();
 	}
 
 	protected void onResume() {
@@ -166,6 +246,13 @@
 
 	protected void onPause() {
 		super.onPause();
+		// Retires the running fetch. The next onResume starts a new one.
+		fetchNumber++;
+		tex_con.setText(TITLE);
+		if (failureDialog != null) {
+			failureDialog.dismiss();
+			failureDialog = null;
+		}
 		MobclickAgent.onPageEnd("SplashScreen");
 		MobclickAgent.onPause(this);
 	}
